The constants offer all-ones masks for one to seven bytes, but the four-byte one is an int literal with every bit set, so it equals -1. As soon as it meets a long, it sign-extends and masks nothing: a long ANDed with it comes back unchanged instead of cut to its low 32 bits. Width-based code also has to pick a field by hand and has no guard against asking for a width that doesn't exist. We need a safe way to get the mask for a given byte width as a non-negative long, with widths outside the supported range rejected clearly. The existing field must keep its current value.

The class declares `OXFFFFFFFF = 0XFFFFFFFF` as an int. The comment above it already admits that this field equals -1, while the three wider masks are long literals and stay positive. The narrower masks `OXFF`, `OXFFFF` and `OXFFFFFF` are ints too, but their top bit is clear. They widen to longs with the values their names promise. Only the four-byte mask breaks the pattern, and it breaks it exactly when it is used with a long.

A concrete value shows the damage. Take `0x123456789L`, which is 4886718345, and AND it with `OXFFFFFFFF`. The int -1 is promoted to the long -1L, so the result is still 4886718345 and nothing is masked. The caller almost certainly wanted `0x23456789`, which is 591751049. With an int operand the field happens to work, because -1 as an int really is 32 set bits. That is probably why the problem has stayed hidden.

I cannot simply change the field to a long. It is a public int, and any code that assigns it to an int or passes it where an int is expected would stop compiling. It would also silently change meaning for code that relies on the -1. The field stays as it is, and the existing comment remains true.

What I add is a lookup by width. A private long array is indexed by byte count. Slots 1 to 3 take the existing int masks, which widen safely. Slot 4 holds the positive literal `0XFFFFFFFFL`. Slots 5 to 7 reuse the existing long masks. Slot 0 is a placeholder that is never returned. A public static method takes the width in bytes and returns the matching entry. A second method applies that mask to a long value, so callers who only want the low bytes cannot get the promotion wrong.

Invalid input is the point of the method, so the bounds need care. Widths below 1 are rejected, because a zero-byte mask is almost certainly a caller's mistake, not a request for 0. Widths of 8 and above are rejected as well. A full eight-byte mask would be -1L, which recreates the surprise this is meant to remove, and the class never defined one anyway. The check compares against the array length, so the accepted range cannot drift from the table. The message includes the offending width, so a bad call is easy to trace. For example, asking for width 0 or width 8 throws an IllegalArgumentException that says the width must be 1 to 7 bytes and then gives the value. Width 4 returns 4294967295 where the field gives -1, and the low-bytes helper applied to `0x123456789L` with width 4 yields 591751049.

I considered the alternative the code itself suggests: adding one more public long constant next to `OXFFFFFFFF` with a slightly different name. It fixes only the four-byte case and adds a confusing near-duplicate name. It also gives width-driven code nothing to guard against an impossible width. The lookup covers every width the class already models and puts the validation in one place.

Initialisation order is not a concern. Every element of the array is a compile-time constant or a literal, so the table is complete before any caller can reach it. The array is private, so callers cannot overwrite entries. The values the existing callers read are untouched, including the version byte, `FOUR`, the charset names, the type names, the header keys and the time pattern. The class-level comment describes the masks, so it needs a clause about the new width lookup to stay accurate. The comment on `OXFFFFFFFF` should point readers to the long-safe alternative.

A test should pin down several things. Each width from 1 to 7 should return exactly the corresponding existing mask as a positive long, with width 4 equal to 4294967295. Widths 0, -1 and 8 should throw. The low-bytes helper should cut `0x123456789L` to 591751049 at width 4 and to 0x89 at width 1. A final check should confirm that `OXFFFFFFFF` still equals -1, so nobody "fixes" the public field later and breaks int callers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a version byte, named small integers, all-ones masks from one to seven
- * bytes wide, charset names, canonical names of the boxed and primitive types, request parameter
- * keys and a timestamp pattern.
+ * bytes wide together with a lookup that returns them by width as non-negative longs, charset
+ * names, canonical names of the boxed and primitive types, request parameter keys and a timestamp
+ * pattern.
  */
 package com.huawei.dms;
 
@@ -22,12 +23,20 @@
     public static final int OXFFFFFF = 0XFFFFFF;
     /**
      * The literal is an int with all 32 bits set, so this field equals -1, whereas the wider masks
-     * are long literals and stay positive.
+     * are long literals and stay positive. Combined with a long it sign-extends to -1L and masks
+     * nothing; use maskOfBytes(4) or lowBytes(value, 4) when a long is involved.
      */
     public static final int OXFFFFFFFF = 0XFFFFFFFF;
     public static final long OXFFFFFFFFFF = 0XFFFFFFFFFFL;
     public static final long OXFFFFFFFFFFFF = 0XFFFFFFFFFFFFL;
     public static final long OXFFFFFFFFFFFFFF = 0XFFFFFFFFFFFFFFL;
+
+    /**
+     * All-ones masks indexed by width in bytes, every entry a non-negative long; index 0 is unused.
+     */
+    private static final long[] BYTE_MASKS = {
+        0L, OXFF, OXFFFF, OXFFFFFF, 0XFFFFFFFFL, OXFFFFFFFFFF, OXFFFFFFFFFFFF, OXFFFFFFFFFFFFFF
+    };
 
     public static final String UTF8 = "UTF-8";
     public static final String UTF16 = "UTF-16";
@@ -69,4 +78,32 @@
      * itself convert the time to UTC.
      */
     public static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+
+    /**
+     * Returns the all-ones mask for the given width in bytes as a non-negative long, so the
+     * four-byte case is 0xFFFFFFFF rather than the -1 held by OXFFFFFFFF.
+     *
+     * @param bytes width of the mask in bytes, from 1 to 7
+     * @return the mask
+     * @throws IllegalArgumentException if the width is outside 1 to 7
+     */
+    public static long maskOfBytes(int bytes) {
+        if (bytes < 1 || bytes >= BYTE_MASKS.length) {
+            throw new IllegalArgumentException("mask width must be 1 to " + (BYTE_MASKS.length - 1)
+                + " bytes: " + bytes);
+        }
+        return BYTE_MASKS[bytes];
+    }
+
+    /**
+     * Keeps only the lowest bytes of a value.
+     *
+     * @param value the value to cut
+     * @param bytes how many low bytes to keep, from 1 to 7
+     * @return the value with all higher bytes cleared
+     * @throws IllegalArgumentException if the width is outside 1 to 7
+     */
+    public static long lowBytes(long value, int bytes) {
+        return value & maskOfBytes(bytes);
+    }
 }
